Search suggestions are shown as plain text, so nothing in a row shows which part of the suggestion matches what the user typed. In a long list of similar titles the eye has to find the match unaided. Suggestion rows and the formatted title row should be able to show every case-insensitive occurrence of the current query in bold. Existing calls that pass no query must keep rendering exactly as they do now. A missing or blank query must simply mean no highlighting, never an error.

Today `bind(Suggestion item)` builds the title string and hands it straight to `titleView.setText(info)`. The string is the full name, plus " / " and the year when `getFirstYear()` is positive. `bindFormattedTitle` likewise sets the raw result of `getString(titleResFormat, title)`, and its comment even says that highlight is left unchanged. The holder has no notion of the query. Nothing it produces can be styled, because it only ever passes plain `String` values to the `TextView`. The gap comes from the holder's own job. It renders search results, yet it throws away the single piece of context that makes a search result readable.

The adapter calls `bind(item)` and builds the `FormattedTitleHolder` itself, so both existing entry points have to keep their signatures and behaviour. I give each holder a second method that also takes the query string. The old method delegates to it with `null`. The adapter can then start passing the query whenever it has one, probably the text it already uses to filter, and until then nothing changes. I prefer this to a field or setter on the holder that keeps the query. With a stored query, a recycled holder could carry an old query into a new binding, the same kind of staleness the status reset in `bind` already guards against. A parameter is supplied fresh on every bind.

The styling itself lives in one private static helper on `SuggestionHolder`. It takes the display text and the query and returns a `CharSequence`. When the query is null, blank after trimming, or never found, it returns the original `String` untouched, so the no-query path gives the `TextView` exactly what it gets today. When there are matches, it wraps the text in a `SpannableString` and puts a bold `StyleSpan` over each occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE`. The search resumes at the end of each match, so overlapping repeats such as "aa" inside "aaa" give one span, not two that touch. The nested `FormattedTitleHolder` calls the helper qualified by the outer class name. That avoids any clash with a same-named member it might inherit from `BaseViewHolder`, and the nested class can reach the private method either way.

Matching is case-insensitive because users type in lower case while titles are capitalised. I lower-case both strings with `Locale.ROOT`, so the device locale cannot change the result, for instance Turkish dotted and dotless i. One trap remains: lower-casing can change the length of a string for a few characters, and then indices found in the lowered copy would not line up with the original. The helper checks that the lowered text has the same length as the original and returns the text unstyled if not. A missing highlight is harmless. A span at the wrong offset, or one past the end, is not.

Take a suggestion with full name "Matrix" and first year 1999. Today the row shows "Matrix / 1999" in plain text whatever was typed. With query "mat", the new path returns a spannable "Matrix / 1999" with bold over indices 0 to 3, so "Mat" stands out. With query "19", the "19" at index 9 is bold, because the year belongs to the same string. With `bind(item)` or a query of "   ", the title is the plain string "Matrix / 1999", the same as today.

For the formatted row, the query is searched in the whole formatted text, not just in `title`, because the holder cannot know where the format resource puts its argument. If the format's own wording contains the query, that wording is bolded too. The query usually is the argument, so in practice the substituted title is what lights up. I rewrite the method's comment to say what it now does, since "Highlight is left unchanged" would no longer describe the query overload.

Nothing else in `bind` moves. The subtitle, the cleared status and the Glide poster chain with its proxied retry are untouched, and only the title call changes what it passes. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`, all from the platform or the standard library. A null full name produces null text only when the year is not positive. The helper returns that null unchanged, which is what `setText` received before.

A test should pin down several cases. A null or blank query must return the identical `String` instance. A case-differing query must produce bold spans at the expected start and end offsets. Repeated matches must each get a span, and overlapping repeats must not get adjacent duplicates. A query longer than the text must produce no span. A text whose lowered form changes length must come back unstyled rather than throw. For the formatted holder, the old two-argument call must set the same text as before.

@@ -5,6 +5,10 @@
 package com.minovex.fs.ui.adapter.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +21,8 @@
 import com.minovex.fs.util.ImageUrlUtils;
 
 import dkc.video.beta_vbox.R;
+
+import java.util.Locale;
 
 public class SuggestionHolder extends BaseViewHolder {
 
@@ -34,6 +40,12 @@
     }
 
     public void bind(Suggestion item) {
+        bind(item, null);
+    }
+
+    // Same as bind(item), but every case-insensitive occurrence of query in the title is shown
+    // in bold. A null or blank query leaves the title unstyled.
+    public void bind(Suggestion item, String query) {
         String suggestionTitle = item.getFullName();
         // The year is appended only when positive. For example, name X with year 2010 gives "X /
         // 2010", while year 0 gives just "X".
@@ -41,7 +53,7 @@
                 ? suggestionTitle + " / " + Integer.toString(item.getFirstYear())
                 : suggestionTitle;
         String subtitle = item.getSubtitle();
-        titleView.setText(info);
+        titleView.setText(highlight(info, query));
         subtitleView.setText(subtitle);
         // Status is cleared so a recycled row does not keep text from an earlier binding.
         statusView.setText("");
@@ -67,6 +79,34 @@
         }
     }
 
+    // Returns text with each case-insensitive occurrence of query styled bold. The text itself is
+    // returned when query is null or blank, nothing matches, or lower-casing changes its length.
+    private static CharSequence highlight(String text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return text;
+        }
+        String haystack = text.toLowerCase(Locale.ROOT);
+        if (haystack.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public static class FormattedTitleHolder extends BaseViewHolder {
 
         protected TextView titleView;
@@ -77,9 +117,16 @@
         }
 
         public void bindFormattedTitle(@StringRes final int titleResFormat, String title) {
-            // Substitutes title into the format string as its argument. Highlight is left
-            // unchanged.
-            titleView.setText(titleView.getResources().getString(titleResFormat, title));
+            bindFormattedTitle(titleResFormat, title, null);
+        }
+
+        public void bindFormattedTitle(@StringRes final int titleResFormat, String title,
+                String query) {
+            // Substitutes title into the format string as its argument, then bolds each
+            // case-insensitive occurrence of query in the result. A null or blank query leaves
+            // the text unstyled.
+            String text = titleView.getResources().getString(titleResFormat, title);
+            titleView.setText(SuggestionHolder.highlight(text, query));
         }
     }
 }
